When a request for the received likes list fails, the screen ends up in the wrong state. A network error during load-more, or any failed refresh, switches on the empty page even though rows are already loaded. A failed refresh also loses track of how far the list had got, so the next load-more fetches a page that is already there. A loading dialog is left up when the request errors. After a failure, loaded likes should stay on screen, the dialog should go away, and load-more should continue from the right page.

There are two ways a request can fail here, and each has its own handling. An answer that comes back unsuccessful goes through the else branch of the response consumer, and an exception goes through the Throwable consumer. Both choose between refresh and load-more by looking at type, but they disagree on the rest. The else branch sets showEmptyPage to true only for a refresh, while the Throwable consumer sets it to true for both kinds. Neither checks whether observableList holds anything.

That matters because the generated layout binding reads showEmptyPage, so the flag probably decides whether the user sees the rows or the empty view. The success path already ties the flag to the size of observableList, which is the right rule. A failure does not remove rows, so the same rule should hold there: the empty page belongs on screen only when there is nothing to show.

The page number has a related fault. Refresh resets pageIndex to 1 before requesting, and a failed refresh leaves it at 1. Only the load-more side steps it back. As long as the empty page covers everything after a failed refresh this is partly hidden, but once the rows stay visible it becomes a plain duplicate. Fixing the flag alone would therefore expose a second bug, and the two have to be fixed together.

Take three full pages, 60 rows, and a refresh that throws. At present showEmptyPage becomes true and pageIndex stays at 1, so the next load-more asks for page 2 and appends rows the list already has. With the new handling showEmptyPage is false, pageIndex goes back to 3, and the next load-more asks for page 4. Now take a first load that throws with an empty list. At present pageIndex is left at 1 and a following load-more asks for page 2, skipping the first page altogether. Afterwards it is 0, the empty page is shown, and a load-more asks for page 1.

To restore the page I need to know which page the rows really reach, and pageIndex cannot tell me, because it is overwritten before the answer arrives. I considered making pageIndex itself advance only on success, but that means reworking each place that starts a request. A separate loadedPageIndex, set from pageIndex once the rows of a successful page are in, leaves the way requests start alone. It also replaces the decrement: after a failed load-more of page 4 the restored value is 3, just as stepping back gives today.

One corner needs care. If a refresh clears the list and then something throws while its data is being read, the exception should land in the Throwable consumer with an empty list while loadedPageIndex still holds the old depth. Restoring that depth would make load-more skip everything before it. So when the list is empty I put pageIndex at 0 regardless, and the next load-more starts from page 1. The same applies when the first page is legitimately empty and a later load-more fails, where starting over from page 1 is also the sensible request.

Both failure paths should do the same thing, so I put it in one private method, finishFailedLoad, rather than correcting two copies. It fires the same completion events as now: finishRefreshing for a refresh and finishLoadmore with false for a load-more. The dialog is a separate matter: the Throwable consumer never calls dismissDialog, so an exception leaves it up. I add the call there and keep it out of the shared method, since the response consumer probably dismisses it before it looks at the result. The toast for a ResponseThrowable stays as it is.

A test should drive a fake repository through a successful page and then a failure, once as an unsuccessful answer and once as an exception, for both refresh and load-more. It should check that the rows survive, that showEmptyPage is false, and that the next load-more asks for the page after the last loaded one. A failing first load should show the empty page, dismiss the dialog and lead to a request for page 1.

@@ -69,9 +69,15 @@
 
 
     /**
-     * One-based. Refresh resets it to 1 and load-more increments it before requesting.
+     * One-based. Refresh resets it to 1 and load-more increments it before requesting. A failed
+     * request puts it back to the last page in the list, or to 0 when the list is empty.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose rows were added to the list, 0 before the first success.
+     */
+    private int loadedPageIndex = 0;
     //页面显示数据量
     private final int pageSize = 20;
 
@@ -122,6 +128,7 @@
                                                observableList.add(panelItemViewModel);
                                            }
                                        }
+                                       loadedPageIndex = pageIndex;
                                        // True means no more pages: 7 rows gives true, 20 gives
                                        // false. A last page of exactly 20 therefore needs one more
                                        // request that returns 0 rows.
@@ -135,15 +142,7 @@
                                        UserCenter.getInstance().setUnreadLikeCount(0);
                                        Messenger.getDefault().send(true, "token_red_dot_refresh");
                                    }else {
-                                       // An unsuccessful load-more keeps the rows, stops the
-                                       // load-more spinner and steps the page back.
-                                       if(REFRESH.equals(type)){
-                                           finishRefreshing.call();
-                                           showEmptyPage.set(true);
-                                       }else{
-                                           pageIndex--;
-                                           finishLoadmore.setValue(false);
-                                       }
+                                       finishFailedLoad();
                                    }
                                }
                            }
@@ -152,15 +151,8 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                if(REFRESH.equals(type)){
-                                    finishRefreshing.call();
-                                }else{
-                                    // An error during load-more reports false, so loading is not
-                                    // marked as finished, and steps the page back.
-                                    pageIndex--;
-                                    finishLoadmore.setValue(false);
-                                }
-                                showEmptyPage.set(true);
+                                dismissDialog();
+                                finishFailedLoad();
                                 if (throwable instanceof ResponseThrowable) {
                                     ToastUtils.showText(((ResponseThrowable) throwable).message);
                                 }
@@ -168,6 +160,23 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Ends a failed refresh or load-more. The rows already in the list are kept, and the empty
+     * page is shown only when there are none.
+     */
+    private void finishFailedLoad() {
+        boolean isEmpty = observableList.isEmpty();
+        // The next load-more continues after the rows on screen, or starts at page 1.
+        pageIndex = isEmpty ? 0 : loadedPageIndex;
+        if(REFRESH.equals(type)){
+            finishRefreshing.call();
+        }else{
+            // False, so loading is not marked as finished and can be tried again.
+            finishLoadmore.setValue(false);
+        }
+        showEmptyPage.set(isEmpty);
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
